ExpandableTextView copes badly when a text arrives before the view has any usable width, for example while it is hidden. With horizontal padding, the width left for text is negative and measuring throws on the main thread. Without padding it is zero, and the text can stay cut to almost nothing.

The whole text should show, without a toggle, until there is room, and then collapse as usual without the caller setting it again.

A negative line limit is also accepted silently and only fails later, during measuring. It should be refused where it is set, with a message naming the value. Zero stays allowed.

The weak point is the first measurement in initText. It computes textWidth as getWidth() minus both horizontal paddings and hands the result straight to a StaticLayout, without asking whether the number makes sense. Everything after that, the line count and the position of the cut, rests on a width that may not exist yet.

The comment in setOriginalText says the call is posted so that getWidth reflects the laid-out size. That holds when a layout pass happens before the runnable gets its turn, which is the common case on a screen that is just coming up. It does not hold for a view that is gone, or that sits inside a hidden parent. Such a view is not laid out, so the posted runnable still reads 0. I know that a channel detail screen passes its introduction text through this method, and a text of that sort probably arrives after loading, when parts of the screen may still be hidden.

Two concrete inputs show the damage. Take a view that has never been laid out, with 16 px of padding on each side. textWidth is 0 - 16 - 16, so -32, and the layout constructor rejects a negative width with an IllegalArgumentException. The runnable comes from post, so the exception surfaces on the main thread with no trace of who supplied the text. Under the new lines, -32 is caught before the constructor, the whole text is shown, and it is remembered. If the view is later laid out 1080 px wide, 1048 px are available and the normal measurement runs with that.

The second input is the same view without padding. textWidth is 0, which the constructor accepts, but the layout then has room for probably no more than one character per line. Any text longer than a few characters exceeds the default maxLine of 3, and getLineStart(3) - 1 lands around index 2. The collapsed string therefore keeps next to nothing ahead of its label. Nothing measures again when the view later gets its real width, so this quiet failure lasts until the text is set anew. With the new lines, 0 takes the same waiting path as -32, which is why the check is textWidth <= 0 and not only a test for negative values.

The simplest alternative is to clamp the width to zero or more. That removes the exception but turns the first failure into the second. Another is to post again until a width appears, but a view that stays hidden for minutes would then keep the message queue busy for nothing. The platform already reports the moment I need through onSizeChanged, so I keep the text in a pendingText field and let that callback start the measurement.

While waiting, the view has to show something, and I choose the whole text over leaving it empty. For a view with wrap_content this is more than cosmetic: if it is empty, its content width stays zero, no size change ever comes, and the text would wait forever. Setting the whole text makes the view ask for space, and the resulting size change triggers the collapse. The price is that the full text may be visible for a moment before it folds, which I accept.

The toggle must not survive into the waiting state. elipseString and notElipseString may still hold an earlier text, and onClick picks its action from isSelected, so a tap could bring the old content back. For that reason waitForWidth drops the click listener and clears the selected flag along with setting the text. Once the real measurement runs, initText sets up the view for the new text as it does for any other.

onSizeChanged runs in the middle of a layout pass, and changing the text there would request another layout from inside the current one. So I post the retry. That opens a question of order: a newer text may already be queued ahead of the retry. To keep it from being overwritten, the retry reads pendingText only when it runs, and initText clears the field as soon as it has a usable width. If the newer text was measured first, the retry finds null and does nothing. If the newer text also had to wait, the field already holds it.

A size change alone does not guarantee room. A view may grow from 0 to 20 px while its paddings take 32, so onSizeChanged checks the available width as well and keeps waiting if it is still not positive. Both places need the same subtraction, so it goes into a small helper, availableTextWidth, and the two checks cannot drift apart. I leave alone what happens when an already measured view changes size; that is a separate matter.

The other late failure is setMaxLine. It stores whatever it is given. A negative value makes lines > maxLine true for every text, since a layout has at least one line, and then getLineStart is asked for a line that cannot exist. The resulting index error names neither the setter nor the caller. With setMaxLine(-1), the new lines throw an IllegalArgumentException at once, with the message "maxLine must not be negative: -1", and the previous limit stays in force because the check precedes the assignment.

I draw the line below 0 and not below 1. With 0, getLineStart(0) - 1 gives -1, an odd value but one the cut can live with, and a caller may use it on purpose to show only the label. Refusing it would take away something that works today. The comment at lineEndIndex should record this, since the lower bound matters there. The comment on maxLine needs care too: a text that is still waiting will use a limit set in the meantime, not only the next text.

A test should set a long text on an unlaid-out view with padding, run the queued work, and expect the full text, no exception and an unselected view. After a layout at a real width and another run of the queue, it should expect the collapsed text and the selected state. A second case sets a newer text while the first one waits and expects only the newer one to end up on screen. For the limit, -1 must throw with the value in the message, and 0 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Collapses long text to maxLine lines, ending in an ellipsis and a blue "expand" label, and
  * switches to the full text with a blue "collapse" label on tap. setOriginalText defers measuring
- * through post so the view has a width. initText builds both spanned strings and uses the selected
+ * through post so the view usually has a width; if it has none yet, the whole text is shown and
+ * onSizeChanged measures it later. initText builds both spanned strings and uses the selected
  * state to record which one is shown, and onClick flips it.
  */
 package com.dallevex.magics.widget;
@@ -27,10 +28,15 @@
     private SpannableStringBuilder elipseString;
     private SpannableString notElipseString;
     /**
-     * Lines kept when collapsed; a change through setMaxLine takes effect on the next
-     * setOriginalText call.
+     * Lines kept when collapsed, never negative; a change through setMaxLine takes effect on the
+     * next setOriginalText call, or on pendingText if a text is still waiting.
      */
     private int maxLine = 3;
+    /**
+     * Text that could not be measured yet because the view had no room for it, or null when
+     * nothing is waiting.
+     */
+    private String pendingText;
 
     public ExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,8 +50,14 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Shows the text, collapsed if it needs more than maxLine lines. While the view has no width,
+     * for example because it is hidden, the whole text is shown without a toggle, and it collapses
+     * once the view is laid out.
+     */
     public void setOriginalText(final String originalText) {
-        // Posted so that getWidth reflects the laid-out size rather than 0 before layout.
+        // Posted so that getWidth normally reflects the laid-out size. A view that is not laid out
+        // still reports 0 here, which initText handles.
         post(new Runnable() {
             @Override
             public void run() {
@@ -56,7 +68,13 @@
 
     private void initText(String originalText) {
         TextPaint paint = getPaint();
-        int textWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int textWidth = availableTextWidth();
+        if (textWidth <= 0) {
+            // StaticLayout throws on a negative width, and at 0 the cut would keep next to nothing.
+            waitForWidth(originalText);
+            return;
+        }
+        pendingText = null;
         StaticLayout myStaticLayout = new StaticLayout(originalText, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         int lines = myStaticLayout.getLineCount();
         if (lines > maxLine) {
@@ -66,7 +84,8 @@
             notElipseString = new SpannableString(text);
             notElipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#377EF9")), text.length() - 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Index of the last character on the last visible line: if line maxLine starts at 60,
-            // this is 59.
+            // this is 59. setMaxLine refuses negative values, which getLineStart could not look
+            // up; for maxLine 0 this is -1 and none of the text is kept.
             int lineEndIndex = myStaticLayout.getLineStart(maxLine) - 1;
             SpannableString stringEllipse = new SpannableString("展开");
             stringEllipse.setSpan(new ForegroundColorSpan(Color.parseColor("#377EF9")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -100,6 +119,39 @@
     }
 
 
+    private int availableTextWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Shows the whole text and keeps it for onSizeChanged. The toggle is switched off meanwhile,
+     * since elipseString and notElipseString may still hold an earlier text.
+     */
+    private void waitForWidth(String originalText) {
+        pendingText = originalText;
+        setOnClickListener(null);
+        setSelected(false);
+        super.setText(originalText);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingText == null || availableTextWidth() <= 0) {
+            return;
+        }
+        // Posted because changing the text here would request a layout during a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Null when a newer text has been measured in the meantime.
+                if (pendingText != null) {
+                    initText(pendingText);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Selected means collapsed, so a tap shows the full text and clears the flag; otherwise it
@@ -113,7 +165,15 @@
         }
     }
 
+    /**
+     * Sets the number of lines kept when collapsed.
+     *
+     * @throws IllegalArgumentException if maxLine is negative; the previous value then stays
+     */
     public void setMaxLine(int maxLine) {
+        if (maxLine < 0) {
+            throw new IllegalArgumentException("maxLine must not be negative: " + maxLine);
+        }
         this.maxLine = maxLine;
     }
 }
